Anyone reading a health data batch has to remember what the raw upload type numbers mean: heart rate, blood oxygen, blood pressure and temperature are known in the program only as 1 to 4. They also have to scan the item list by hand, cast each untyped payload themselves and risk a ClassCastException. A 32-bit timestamp above the signed range also reads back negative. Readers should be able to use named upload types, pick out the items or payloads of one type safely, and read the timestamp as a non-negative value. The fields and accessors callers use today must not change.

The bean is a plain holder. It has four int counters, one of which, uploadType, says what kind of health data the batch carries, and a list of HealthDataItem entries. Each item holds a healthDataType code, an Object payload and an int utc_time. The only behaviour is getting and setting. Every reader has to do the interpretation work alone.

In the program, the handler that fills this bean sets uploadType from a single byte. A comment there gives the meaning: 1 heart rate, 2 blood oxygen, 3 blood pressure, 4 temperature. The handler then branches on the bare literals 3, 4, 2 and 1 to parse the payloads. Another module casts a result to HealthDataBean and probably reads the list from there. The meaning of those numbers lives only in a comment in one caller, while the bean that carries the value says nothing about it. I want the codes stated where the value lives, as public static final constants. I also want a small check that says whether the stored uploadType is one of the four.

The payload is the larger gap. The field comment already warns that a reader must check healthDataType and then cast, and that a wrong cast throws ClassCastException. Every consumer repeats the same loop: walk the list, compare the type code, cast. They must also guard against the list being null, since the list field's comment says it stays null until setList is called. The handler even calls setList(null) explicitly before it fills the list. I want three things. First, a typed accessor on the item that returns the payload when it is an instance of the requested class and null otherwise. Second, a method on the bean that returns the items with a given healthDataType. Third, a method that combines the two and returns just the typed payloads of one type code.

I considered a generic item class, HealthDataItem<T>. It would change the type of the list field and the signatures of getList and of setList, which the handler uses today, and it would still not help with a list that mixes types. A Class-token accessor beside the existing getHealthData() leaves the current method alone and adds a safe path. In the same way, the filter returns a fresh ArrayList rather than exposing or changing the stored list, which setList keeps by reference.

For the timestamp, the comment says the int can hold values up to 2147483647. If the device ever sends a 32-bit value above that, getUtc_time returns it negative. I add a method that returns the same 32 bits as a non-negative long by masking with 0xFFFFFFFFL. I don't claim it is seconds or convert it to milliseconds, because nothing in the bean says what unit the device uses. I also update the field comment so the two readings are clearly explained.

Naming needs care. The bean probably ends up going through a getter-based JSON mapper on its way out of the plugin module. A new no-argument method named getX or isX could then add a property to the serialized output that nothing asked for. So the no-argument additions are hasKnownUploadType and unsignedUtcTime, neither of which follows the bean-getter pattern. The methods that take parameters can keep get names, since mappers ignore them. Static constants are not bean properties either. Existing fields, getters, setters and the nested class name stay as they are, so the handler's calls compile and behave exactly as before.

Edge cases. With a null list, getItemsOfType returns an empty list instead of throwing. Null entries inside the list are skipped. getHealthData with a null class returns null rather than throwing from isInstance. If the payload itself is null, isInstance is false, so the typed accessor returns null too. getHealthDataOfType drops items whose payload is not of the requested class, so a caller asking for the wrong class gets an empty list instead of an exception. It is a filter, not a validator. If a caller needs to know that a mismatch happened, it can compare against getItemsOfType.

Examples. Take an item with healthData set to an Integer 72. Today a reader casting (String) item.getHealthData() gets a ClassCastException. With the new lines, item.getHealthData(String.class) returns null and item.getHealthData(Integer.class) returns 72. Take a batch whose list holds two items, one with healthDataType 1 and one with healthDataType 3. Today finding the type 3 entry means a hand-written loop. Now getItemsOfType(3) returns a one-element list, and getItemsOfType(4) returns an empty one. For an item whose utc_time is set to -1, getUtc_time still returns -1 and unsignedUtcTime returns 4294967295.

hasKnownUploadType returns true only for 1 through 4 and false for the default 0. That matters because uploadType starts at 0 until setUploadType is called. I deliberately do not tie healthDataType to the UPLOAD_TYPE constants in code. The handler probably uses the same codes for items, but nothing in the bean enforces it. The filter methods take whatever int the caller passes.

The only other changes are an import of ArrayList next to the existing List import and a line added to the healthData field comment saying that getHealthData(Class) returns null instead of throwing. The class header comment stays accurate: the type code still decides how a reader treats the payload, and the new methods just make that decision easier to carry out.

Tests should pin down several things. getItemsOfType on a fresh bean returns an empty list, not null. It keeps only matching items, in order, and skips null entries. Changing the returned list leaves getList untouched. The typed accessor returns the payload for the matching class, returns null for a mismatch, a null payload or a null class, and never throws. getHealthDataOfType returns only payloads that are both the right type code and the right class. unsignedUtcTime returns 0 for 0, 2147483647 for the int maximum, and 4294967295 for -1. hasKnownUploadType returns false for 0 and 5 and true for each constant.

@@ -5,9 +5,18 @@
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthDataBean {
+    /**
+     * Values uploadType takes for each kind of health data in a batch.
+     */
+    public static final int UPLOAD_TYPE_HEART_RATE = 1;
+    public static final int UPLOAD_TYPE_BLOOD_OXYGEN = 2;
+    public static final int UPLOAD_TYPE_BLOOD_PRESSURE = 3;
+    public static final int UPLOAD_TYPE_TEMPERATURE = 4;
+
     /**
      * The four counters start at 0 and are set independently, so nothing checks uploadNumber
      * against allUploadNumber or against the size of list.
@@ -27,6 +36,13 @@
 
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * True when uploadType is one of the UPLOAD_TYPE_ constants; false for the initial 0.
+     */
+    public boolean hasKnownUploadType() {
+        return uploadType >= UPLOAD_TYPE_HEART_RATE && uploadType <= UPLOAD_TYPE_TEMPERATURE;
     }
 
     public int getAllUploadNumber() {
@@ -61,6 +77,38 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the items whose healthDataType equals the given code, in list order.
+     * Null entries are skipped, and a null list gives an empty result.
+     */
+    public List<HealthDataItem> getItemsOfType(int healthDataType) {
+        List<HealthDataItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (HealthDataItem item : list) {
+            if (item != null && item.getHealthDataType() == healthDataType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the payloads of the items with the given healthDataType that are instances of type.
+     * Items whose payload is null or of another class are left out.
+     */
+    public <T> List<T> getHealthDataOfType(int healthDataType, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (HealthDataItem item : getItemsOfType(healthDataType)) {
+            T data = item.getHealthData(type);
+            if (data != null) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Static, so items can be created without an outer HealthDataBean instance.
@@ -69,11 +117,13 @@
         private int healthDataType;
         /**
          * Typed as Object, so a reader must check healthDataType and cast; a cast to the wrong
-         * class throws ClassCastException.
+         * class throws ClassCastException. getHealthData(Class) returns null instead of throwing.
          */
         private Object healthData;
         /**
-         * Stored as a signed 32-bit int, so it can hold values up to 2147483647.
+         * Stored as a signed 32-bit int, so it can hold values up to 2147483647; a 32-bit value
+         * above that reads back negative from getUtc_time, while unsignedUtcTime returns it as a
+         * non-negative long.
          */
         private int utc_time;
 
@@ -89,6 +139,17 @@
             return healthData;
         }
 
+        /**
+         * Returns the payload when it is an instance of type, otherwise null; never throws
+         * ClassCastException.
+         */
+        public <T> T getHealthData(Class<T> type) {
+            if (type == null || !type.isInstance(healthData)) {
+                return null;
+            }
+            return type.cast(healthData);
+        }
+
         public void setHealthData(Object healthData) {
             this.healthData = healthData;
         }
@@ -100,5 +161,12 @@
         public void setUtc_time(int utc_time) {
             this.utc_time = utc_time;
         }
+
+        /**
+         * The same 32 bits as utc_time read as unsigned, from 0 to 4294967295.
+         */
+        public long unsignedUtcTime() {
+            return utc_time & 0xFFFFFFFFL;
+        }
     }
 }
